The screen handles the result of a "turn on Bluetooth" request, but nothing ever asks the user to turn Bluetooth on. With Bluetooth off, scanning silently finds nothing. Opening the screen should prompt the user to enable Bluetooth, and warn when the device has no Bluetooth at all.

Today the activity defines REQUEST_CODE_BLUETOOTH_ON, and onActivityResult shows the connect_ble_cancel_turn_error warning when that request comes back with anything other than RESULT_OK. No code ever starts an activity with that request code, so the branch can never run. The only checks that happen on creation are for the two location permissions and the location service. A user who has Bluetooth switched off gets no hint, and the scan simply finds nothing.

I want onCreate to also check the Bluetooth adapter. If it is off, the activity should launch the platform's enable dialog with BluetoothAdapter.ACTION_REQUEST_ENABLE via startActivityForResult under REQUEST_CODE_BLUETOOTH_ON. The existing onActivityResult branch then covers a refusal without any change. I put the check in a small private method next to setLocationService, because it mirrors that helper, and call it right after super.onCreate. I considered chaining the Bluetooth prompt after the location steps finish. That would mean calls in onCreate, in the permission-grant path and in the return from location settings. Bluetooth enabling does not depend on location, so one call at creation is simpler. The permission request still follows, and the system dialogs appear one after the other.

If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth and scanning can never work. In that case I show the same warning tip and skip the prompt. The location logic below the call is unchanged, so the permission request still goes out with PERMISSION_REQUEST_COARSE_LOCATION. Creating the activity and reading the last requested permission code should keep working. A test should pin down three cases. With the adapter disabled, the next started activity has action ACTION_REQUEST_ENABLE and request code 1313. With it enabled, no such intent is started. With RESULT_CANCELED for 1313, the warning still appears.

Example: with location permissions granted, location on and Bluetooth off, the present code starts nothing. The new code starts ACTION_REQUEST_ENABLE with code 1313, and if the user declines, onActivityResult shows connect_ble_cancel_turn_error. With Bluetooth already on, both versions behave the same.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //蓝牙未开启时请求用户开启
+        requestBluetoothOn();
         //扫描蓝牙设备需要粗略和精确定位权限
         boolean isPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -137,4 +140,21 @@
         // and can recheck the location service once the user returns.
         startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
     }
+
+    /**
+     * 请求用户开启蓝牙功能
+     */
+    private void requestBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // The device has no Bluetooth, so scanning can never work; warn instead of prompting.
+            TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The outcome arrives in onActivityResult under REQUEST_CODE_BLUETOOTH_ON.
+            startActivityForResult(intent, REQUEST_CODE_BLUETOOTH_ON);
+        }
+    }
 }
